A Survey holds on to the very section list its creator passes in. If that list is later cleared, refilled or reused, the survey changes with it, and so does any other survey built from the same list. A survey should keep the sections it was given at construction, whatever happens to the caller's list afterwards. A missing list must stay distinct from an empty one.

The seven-argument constructor assigns its list parameter straight to the sections field, so the survey and whoever built it own the same mutable object. The comment on copy$default admits this: the reference is stored as passed and later changes to arrayList show through the copy. The same comment promises that the original survey is left as it was, and that only holds until someone touches a shared list. If a caller takes the list from getSections, passes it to copy$default and then adds to it, both surveys grow. The view model keeps surveys in a MutableStateFlow, which compares values for equality, so an old and a new state sharing one list could probably look equal and hide an update.

I want the copy taken in the constructor rather than in copy$default alone. Copying only there would leave direct construction with the same fault, and Kotlin code already builds surveys directly. Wrapping the list in an unmodifiable view would not help either, because a view still follows the caller's changes, and it would break any code that edits the list it gets back. A new ArrayList cuts the link and stays an ordinary mutable list.

Take a list holding sections A and B, passed to the constructor and then cleared. Today getSections on that survey returns an empty list, since it is the cleared object; with the copy it still returns A and B. For a second case, a survey has sections A and B, its own list goes to copy$default, and C is then added to that list. Today both surveys report three sections. Afterwards the original reports three, because its own list was edited, and the copy reports two.

Null needs care, because new ArrayList(null) throws and a survey without sections is legal. A null argument therefore stays null, while an empty list becomes a new empty list, so the two remain distinct. The copy is shallow: the section objects themselves are still shared, and a change inside one would be seen by both surveys. I leave that alone, since the fault here is list membership. An instance that Gson fills probably bypasses this constructor, but then no caller holds its list beforehand. The one behaviour someone could notice is that filling a list after handing it over no longer reaches the survey; I should check that no caller builds a survey that way. The comments on copy$default and on the constructor both state the old sharing, so they have to change too.

A test should build a survey from a mutable list, clear the list and expect the sections to remain. It should also pass one survey's list to copy$default, add an element and expect the copy to be unaffected. Last, it should confirm that null gives null and an empty list gives an empty one.

@@ -57,8 +57,9 @@
 
     /**
      * Builds a new Survey with every field of survey except sections, which is replaced by
-     * arrayList; the original survey is left as it was. The list reference is stored as passed, so
-     * later changes to arrayList show through the copy.
+     * arrayList; the original survey is left as it was. The new survey keeps its own list, so
+     * later changes to arrayList do not show through the copy, even when arrayList is the list of
+     * the original survey. The SurveySection objects themselves are shared.
      */
     public static Survey copy$default(Survey survey, ArrayList arrayList) {
         String str = survey.surveyRef;
@@ -197,8 +198,8 @@
     }
 
     /**
-     * No argument is checked for null, and the list is stored as the same reference that was
-     * passed in.
+     * Any argument may be null. The sections are copied into a list of this survey's own, so the
+     * caller can go on changing the list it passed in without changing the survey.
      */
     public Survey(String str, String str2, String str3, String str4, String str5, List<SurveySection> list, String str6) {
         this.surveyRef = str;
@@ -206,8 +207,19 @@
         this.title = str3;
         this.description = str4;
         this.expireTime = str5;
-        this.sections = list;
+        this.sections = snapshotSections(list);
         this.submittedMessage = str6;
+    }
+
+    /**
+     * Returns a new list with the same sections in the same order. A null list stays null, so that
+     * it is still kept apart from an empty one.
+     */
+    private static List<SurveySection> snapshotSections(List<SurveySection> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public static final class SurveyCreator implements Parcelable.Creator<Survey> {
